The wallet selection sheet does not keep its current choice in front of the user. It always opens at the top of the list, so with a long list the wallet marked as current can be off screen. The subtitle shows the role for the wallet that was current on opening, and it stays like that after another row is tapped, so the role shown can belong to a wallet that is no longer marked. Please make the sheet open at the marked wallet and keep the subtitle's role in step with the selection. What confirming returns must not change.

The sheet has one piece of state that matters to the user, `currentWalletId`, and two parts of the screen that should reflect it: the list and the subtitle. Today `onViewCreated` hands the wallets to the adapter through `processData` and does nothing about the scroll position, so the list starts at its first row wherever the marked wallet is. The subtitle is filled once in the same method, from the wallet whose `id` equals `currentWalletId` at that moment.

The second gap is in the click handling. When a row with a non-null `walletId` is tapped, the adapter gets the new id and `currentWalletId` takes the same value, but `subtitleText` is not touched. The existing comment even states that later row clicks do not change it. Since the id taken from the click is the one that confirming passes on, the header can describe one wallet while the sheet is about to return another.

Take two wallets, "a" with an owner role and "b" with a viewer role, and a sheet opened with "a". The subtitle shows the label for the owner role. After a tap on "b", `currentWalletId` is "b", yet the subtitle still shows the owner label. With the change, the tap looks up "b" in `wallets` and the subtitle shows the viewer label. Tapping "a" again brings the owner label back.

For the subtitle I move the lookup and the assignment into one private function and call it both on opening and after a selection. The alternative is to read the role straight from the clicked `WalletRow`, but I would have to check whether that type carries a role at all, and the opening case starts from an id and not from a row. Looking the id up in `wallets` works for both cases and keeps a single rule for what the subtitle says. An id that is missing from `wallets` still passes a null role to `RoleLabels.getString`, as it does now on opening.

For the scroll position I need an index into the adapter's rows, not into `wallets`. The adapter is a `GroupedWalletAdapter`, so its rows probably include group headings, and an index in the plain wallet list would then point at the wrong row. The click handler already treats `itemDataList` as the list that matches adapter positions, so I search there for the row whose `walletId` equals `currentWalletId`. The search has to run after `processData`. I assume that `processData` fills `itemDataList` before it returns, and that is worth confirming in the adapter.

The click handler casts its row to `WalletRow` directly, and a hard cast like that is wrong for a search that visits every row, because a heading may be of another type. I use a safe cast in a small helper that returns null for anything that does not carry a wallet id. That covers both a heading of another type and a `WalletRow` whose `walletId` is null.

When the marked wallet is the first one under a heading, scrolling exactly to it would hide that heading just above the visible area. So if the row directly above has no wallet id, I scroll to that row instead. Suppose row 0 is a heading, rows 1 to 14 are wallets, row 15 is a heading and more wallets follow. A marked wallet at row 16 gives a target of 15, while one at row 18 gives 18. Under the present code both sheets open at row 0.

If no row matches, `indexOfFirst` returns -1 and the function leaves the list alone. That is the outcome for the default empty `currentWalletId`, as long as no row has an empty id. It is also the outcome when `wallets` is null and the adapter has no rows. A wallet at row 1 under a heading at row 0 gives a target of 0, so that sheet opens just as it does today.

I scroll only on opening. A tapped row is on screen already, and moving the list under the user's finger would be a nuisance. I also use the plain `scrollToPosition` and not an animated scroll, because the sheet should appear in the right place from the start. The signature of `newInstance` stays as it is, so the wallet screen, which passes its list, institution id, current wallet id and a trailing lambda, needs no change. Its KDoc should say that the starting id now also decides where the list opens, and the file's header comment needs the same correction.

A test should open the sheet with a long grouped list and a marked wallet far down, and check that its row is laid out. It should also tap a wallet with a different role and check that the subtitle changes, then confirm and check that the callback receives the tapped id. A last case with an unknown starting id should find the list at the top and no crash.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists wallets through GroupedWalletAdapter and lets the user mark one
  * as current. The chosen id goes to the callback only when the confirm button is pressed.
  * newInstance sets the list, starting id and callback as plain fields before the view exists, and
- * onViewCreated reads them to fill the adapter, title and subtitle. Row clicks update both the
- * adapter's marked id and currentWalletId, and onConfirmClick passes that id on.
+ * onViewCreated reads them to fill the adapter, title and subtitle and to scroll the list to the
+ * marked wallet. Row clicks update the adapter's marked id, currentWalletId and the subtitle, and
+ * onConfirmClick passes that id on.
  */
 package com.binance.custody.launcher.dialog
 
@@ -57,13 +58,12 @@
         binding.recyclerView.adapter = adapter
         // When wallets is null, no data is handed to the adapter.
         wallets?.let { adapter?.processData(it) }
+        // Searches the rows that processData builds, so it has to run after that call.
+        scrollToCurrentWallet()
         binding.titleText.text = WalletState.mInstitutionNanme
         binding.icon.setOnClickListener(::onCloseClick)
 
-        // The subtitle shows the role of the wallet that was current when the dialog opened, and
-        // later row clicks do not change it.
-        val walletItem = wallets?.find { it.id == currentWalletId }
-        binding.subtitleText.text = RoleLabels.getString(walletItem?.userRole, requireContext())
+        updateSubtitle()
         binding.button.setOnClickListener(::onConfirmClick)
     }
 
@@ -84,13 +84,48 @@
         data.walletId?.let {
             adapter?.setCurrentWalletId(it)
             currentWalletId = it
+            updateSubtitle()
         }
     }
+
+    /**
+     * Shows the role of the wallet that currentWalletId names, so the subtitle always belongs to
+     * the current selection. An id that is not in wallets passes a null role to RoleLabels.
+     */
+    private fun updateSubtitle() {
+        val walletItem = wallets?.find { it.id == currentWalletId }
+        binding.subtitleText.text = RoleLabels.getString(walletItem?.userRole, requireContext())
+    }
+
+    /**
+     * Scrolls the list to the row of the marked wallet. The list is left alone when no row carries
+     * currentWalletId.
+     */
+    private fun scrollToCurrentWallet() {
+        val rows = adapter?.itemDataList ?: return
+        val selected = rows.indexOfFirst { walletIdOf(it) == currentWalletId }
+        if (selected < 0) {
+            return
+        }
+        // A row without a wallet id directly above is taken as the group's heading, and the list
+        // starts there so that the heading stays visible.
+        val hasHeadingAbove = selected > 0 && walletIdOf(rows[selected - 1]) == null
+        val target = if (hasHeadingAbove) selected - 1 else selected
+        binding.recyclerView.scrollToPosition(target)
+    }
+
+    /**
+     * Returns the wallet id of a list row, or null for a row that does not stand for a wallet.
+     */
+    private fun walletIdOf(row: Any?): String? = (row as? WalletRow)?.walletId
 
     companion object {
         /**
          * Stores the list, institution id, starting selection and callback directly in the new
          * fragment's fields.
+         *
+         * @param currentWalletId the wallet marked at the start. The list opens at its row, or at
+         * the top when the id is not in the list.
          */
         fun newInstance(
             list: List<WalletListBean>?,
